An emote tile can only show an emote that the player can play. Every tile highlights on hover, draws its preview at full strength and plays the emote on any click. A screen that wants to list emotes the player does not own yet, or cannot use right now, has no way to show them as unavailable, so it must either hide them or let a click try to play them. Tiles should be able to show an emote as locked: visibly dimmed, with no hover highlight, and doing nothing when clicked. Existing playable tiles should look and behave exactly as they do now.

Today the tile has a single state. The constructor resolves the emote key to a name and, when the texture exists, to a preview. It stores the onPlay callback. `render` chooses its border width, border colour and name colour from `ctx.isHovering()` alone, and `click` runs `onPlay` unconditionally. Nothing in the tile can express that an emote is listed but not usable. A hovered tile always gets the accent border at width 2, and a click always plays the emote.

I want a locked flag that is fixed at construction, like the name and preview. The existing two-argument constructor has to keep working for every caller that builds playable tiles. So it becomes a delegating call to a new three-argument constructor with `locked` set to false. That keeps the public signature and leaves the default behaviour untouched. I make the field final rather than adding a setter. The tile already resolves everything once in the constructor, so a screen whose ownership data changes would most naturally rebuild its tiles. A mutable flag would also raise the question of what a click in the same frame should do. A small `isLocked()` getter lets a containing screen ask a tile about its state, for example to skip it in keyboard navigation, without keeping its own copy.

Several approaches suggest themselves from the existing code. One is to let the caller pass a no-op `Runnable` for locked emotes. That makes the click harmless, but the tile would still light up on hover and look exactly like a playable one, which is misleading. Another is to reuse the muted placeholder path by treating a locked emote as if it had no preview. That would throw away the image and make a locked emote indistinguishable from one with a missing texture. I keep the two cases separate: the placeholder still means "no texture", and the dimmed preview means "locked".

For the visuals, hover is the cleanest lever. If `hovered` is computed as `!locked && ctx.isHovering()`, a locked tile always takes the non-hovered branch of the existing border call. That gives width 1 and `Theme.withAlpha(0.06f, Theme.FOREGROUND.value)`, with no further changes to that call. The preview is drawn through the `drawTexture` overload that takes a tint, the same overload the placeholder already uses with `Theme.getMutedFg()`. Tinting a full-colour preview with the muted foreground would probably shift its colours. So I tint with translucent white built by `Theme.withAlpha`, which should keep the hues and only fade the image. The opacity goes into a named constant next to the other layout constants, at 0.35, low enough to read as unavailable next to full tiles. The name uses `Theme.getMutedFg()` when locked. Otherwise it falls back to the existing choice between `Theme.FOREGROUND` and `Theme.PRIMARY_FG`. I pull that into a local colour so the ternary stays readable.

Consider a hovered, playable tile with a preview. Before and after, it draws a width-2 border in `Theme.ACCENT`, the preview untinted at x = (86 - 54) / 2 = 16 and y = 6, and the name in `Theme.FOREGROUND`. A click runs `onPlay`. Now take the same emote with `locked` true and the pointer over it. `hovered` is false, so the border is width 1 in the faint foreground colour. The preview is drawn at the same 16, 6, 54 by 54 square but tinted with white at 0.35 alpha. The name is muted, and a click returns before touching `onPlay`.

The click handler keeps its "no hit test" behaviour and only gains an early return for locked tiles. Its comment currently says any click plays the emote, which becomes false, so I reword it. The same goes for the header comment, which states that a click anywhere runs onPlay.

There are a few edge cases. A locked emote with no preview texture still draws the muted placeholder icon. That is already muted, so it needs no extra tint, and the name goes muted as well. Ellipsizing and text centring measure the same string whether or not the tile is locked, so layout is identical between the two states. Only colours differ, which keeps locked and playable tiles aligned in a grid. A caller passing a null `onPlay` for a locked tile would now be safe on click, but I do not rely on that or advertise it.

Nothing outside this class has to change. Existing construction sites keep compiling and keep getting playable tiles. Screens that want locked tiles opt in with the three-argument form.

A test should pin down four things. First, `click` on a locked tile never runs the callback, while on a default tile it runs exactly once. Second, `isLocked()` reports false for the two-argument constructor and reflects the flag for the new one. Third, with a recording render scope, a hovered locked tile draws its border with width 1 and not 2. Fourth, its preview goes through the tinted `drawTexture` call, while a playable tile's preview uses the untinted one.

@@ -1,7 +1,8 @@
 /*
  * Draws a square emote tile with a preview image, or a muted placeholder icon when no preview
  * texture exists, and a centred, ellipsized name below it. The emote key is resolved to both the
- * display name and the texture once, in the constructor. A click anywhere on the tile runs onPlay.
+ * display name and the texture once, in the constructor. A click anywhere on a playable tile runs
+ * onPlay; a locked tile is drawn dimmed, shows no hover state and ignores clicks.
  */
 package org.fenbetia.ui.components;
 
@@ -23,18 +24,30 @@
     private static final int NAME_AREA = 20;
     private static final int PLACEHOLDER = 26;
     private static final float NAME_SCALE = 0.56f;
+    // Opacity of a locked emote's preview, low enough to read as unavailable next to playable tiles.
+    private static final float LOCKED_ALPHA = 0.35f;
 
     private final String name;
     private final IdentifierRef preview;
     private final Runnable onPlay;
+    private final boolean locked;
 
     public EmoteTile(String emote, Runnable onPlay) {
+        this(emote, onPlay, false);
+    }
+
+    /**
+     * Creates a tile that is either playable or locked. A locked tile is drawn dimmed, does not react
+     * to hovering and ignores clicks, so emotes the player cannot use yet can still be listed.
+     */
+    public EmoteTile(String emote, Runnable onPlay, boolean locked) {
         IdentifierRef texture = Textures.getEmotePreview(emote);
 
         this.name = Emotes.getName(emote);
         // null marks a missing texture; render branches on it to draw the placeholder.
         this.preview = Textures.exists(texture) ? texture : null;
         this.onPlay = onPlay;
+        this.locked = locked;
 
         this.width = SIZE;
         this.height = SIZE;
@@ -42,7 +55,8 @@
 
     @Override
     public void render(RenderScope renderScope, ElementContext ctx) {
-        boolean hovered = ctx.isHovering();
+        // A locked tile never shows the hover state, so it does not look clickable.
+        boolean hovered = !locked && ctx.isHovering();
 
         renderScope.drawRoundedRectangle(0, 0, width, height, Theme.WIDGET_RADIUS.value,
             hovered ? 2 : 1,
@@ -52,7 +66,13 @@
         int imageSize = height - 2 * INSET - NAME_AREA;
 
         if (preview != null) {
-            renderScope.drawTexture(preview, (width - imageSize) / 2, INSET, 0, 0, imageSize, imageSize);
+            int imageX = (width - imageSize) / 2;
+            if (locked) {
+                // Tints with translucent white, which keeps the preview's colours but fades it.
+                renderScope.drawTexture(preview, imageX, INSET, 0, 0, imageSize, imageSize, Theme.withAlpha(LOCKED_ALPHA, 0xFFFFFFFF));
+            } else {
+                renderScope.drawTexture(preview, imageX, INSET, 0, 0, imageSize, imageSize);
+            }
         } else {
             // Centres the 26-pixel placeholder in the image square: 6 + (54 - 26) / 2 = 20.
             int iconY = INSET + (imageSize - PLACEHOLDER) / 2;
@@ -67,12 +87,22 @@
         // 20 pixels.
         int textY = height - INSET - NAME_AREA + (NAME_AREA - (int) (Fonts.getHeight() * NAME_SCALE)) / 2;
 
-        renderScope.drawText(NAME_SCALE, text, textX, textY, Theme.FONT.value, hovered ? Theme.FOREGROUND.value : Theme.PRIMARY_FG.value);
+        int textColor = locked ? Theme.getMutedFg() : hovered ? Theme.FOREGROUND.value : Theme.PRIMARY_FG.value;
+        renderScope.drawText(NAME_SCALE, text, textX, textY, Theme.FONT.value, textColor);
     }
 
     @Override
     public void click(int mouseX, int mouseY) {
-        // There is no hit test; any click the tile receives plays the emote.
+        // There is no hit test; any click a playable tile receives plays the emote. A locked tile
+        // swallows the click without playing anything.
+        if (locked) {
+            return;
+        }
         onPlay.run();
     }
+
+    /** Whether this tile shows an emote that cannot be played. */
+    public boolean isLocked() {
+        return locked;
+    }
 }
